Saving the current location as a way point twice in quick succession can produce two documents with the same "WayPoint" id, because the id is only a millisecond timestamp. The code's own comment admits this. Each saved way point should get its own id, even when saves land in the same millisecond or the clock steps back.

Today the worker builds the id by formatting `System.currentTimeMillis()` as a 17-digit UTC timestamp and prefixing "WayPoint". It stores that in `owner.text` and passes it to `ChgExporter.exportDocument` twice. The comment above says plainly that two creations in the same millisecond produce the same id. A quick double tap that starts two threads, or a wall clock that is adjusted backwards, can therefore hand the exporter an id it has already used. It probably then overwrites or clashes with the earlier document.

The fix is to keep the id format exactly as it is and only make the millisecond value strictly increasing within the process. I add a small static, synchronized helper that remembers the last millisecond handed out. If the current time is not later than that value, it returns the last value plus one. Adding a counter suffix or a random part would also give unique ids. But either would change the id's shape, and saved data or other code may rely on "WayPoint" plus 17 digits. Bumping the timestamp keeps the format, keeps the order of ids, and only moves a colliding id by a millisecond. The lock matters because each save runs on its own thread, so two `run` calls may really race.

Edge cases follow. After a large backwards clock step, ids keep counting up from the last issued value until real time catches up. They stay valid 17-digit stamps. The guarantee covers only ids issued through this worker in the current process. It does not cover ids made elsewhere, for example by the input way point thread, or across restarts, and the comment has to say that honestly. Nothing else in the method changes: the label, the exporter arguments and the final `sendEmptyMessage(1)` stay as they are. A test should start two creations at a fixed time and check that the second id is exactly one millisecond later.

Take two saves at 1700000000000 ms. Today both get "WayPoint20231114221320000". With the helper, the first gets "WayPoint20231114221320000" and the second gets "WayPoint20231114221320001". If the clock then reads 1699999999000, the next id is "WayPoint20231114221320002" rather than an earlier duplicate-prone stamp.

@@ -21,6 +21,22 @@
 
     final WayPointOpenStreetMapMyLocation owner;
 
+    private static final Object ID_LOCK = new Object();
+    private static long lastIdMillis = 0L;
+
+    // Returns the current time, or one millisecond after the last value handed out if the clock
+    // has not moved past it, so that ids issued here never repeat within the process.
+    private static long nextIdMillis() {
+        synchronized (ID_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastIdMillis) {
+                now = lastIdMillis + 1;
+            }
+            lastIdMillis = now;
+            return now;
+        }
+    }
+
     CreateCurrentLocationWayPointThread(final WayPointOpenStreetMapMyLocation wayPointOpenStreetMapMyLocation) {
         owner = wayPointOpenStreetMapMyLocation;
     }
@@ -31,10 +47,12 @@
         try {
 
             // The id is "WayPoint" plus a 17-digit timestamp of millisecond precision, formatted
-            // in UTC. Two creations in the same millisecond produce the same id.
+            // in UTC. A creation in the same millisecond as the previous one, or after the clock
+            // stepped back, takes the next free millisecond, so ids issued by this thread class
+            // stay unique within the process.
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
             simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String s3 = simpledateformat.format(new Date(System.currentTimeMillis()));
+            String s3 = simpledateformat.format(new Date(nextIdMillis()));
             owner.text = "WayPoint" + s3;
             // s3 is reused for the display label: the WayPointNew string resource followed by the
             // stored WayPointNumber counter. For example, a counter of 3 gives the resource text
